Pulling up in the live chat keeps asking the server for older messages even after the start of the chat has been reached. An empty page is silently ignored, so the user only sees the spinner close with no hint of why. Once the history is exhausted, further pull-ups should stop hitting the server and should tell the user there is nothing older.

Today `initRefresh` builds a history request whenever the list is non-empty, using the last (oldest) msgId and `pageSize`. The reply comes back in `initDataNetOrNoCache`. That method posts message 3 only when `IsNonEmptyUtils.isList(more)` holds. An empty or missing `data` therefore produces no message at all. Nothing records that the beginning of the chat was reached, so every later pull-up sends the same request again and gets the same empty answer. The user sees only the two-second spinner from `onLoadMore` and never learns why nothing appears.

The server already signals the end through page size. A page with fewer entries than `pageSize` cannot have anything before it, and an empty page clearly has nothing either. I will keep a boolean `historyEnded` next to `initRefresh`. Live messages only ever arrive at the top, so the older end of the history cannot grow and the flag never has to be cleared. `initRefresh` will check the flag after the existing empty-list check. When it is set, it shows "没有更早的聊天了" and returns without a request. The spinner still closes through the unchanged handler in `onLoadMore`.

I considered deciding this inside `initDataNetOrNoCache`. That method runs on the request callback, though, and `chatdata` and the adapter are not touched there but from `mHandler`. So the network side will always post message 3, even with an empty or null list, and case 3 will do the work on the main thread. Case 3 sets the flag when the list is null or shorter than `pageSize`. It appends and notifies when `IsNonEmptyUtils.isList(more)` holds. When there is nothing to append, it shows the same toast right away, so the pull-up that hits the end gets feedback too. A null `data` is safe because `JSON.parseArray` returns null for a null string, and case 3 checks for null before calling `size()`. The existing warning that two pull-ups before the first reply can add a page twice still holds, and I leave it in place.

Some examples with `pageSize` at 20. A reply with 20 messages is appended as before and leaves the flag clear, so the next pull-up still sends a request. A reply with 7 messages is appended as before but now sets the flag. The next pull-up shows the toast and sends nothing, where today it sends another request. A reply of "[]" posts nothing and shows nothing today. With the change it shows the toast and sets the flag.

A test should pin down several things: a short page sets the flag and stops the next request, an empty or null page triggers the toast without touching `chatdata`, and a full page keeps paging. The empty-list guard in `initRefresh` keeps coming first, so a pull-up on an empty chat still only ends its spinner and shows no toast.

@@ -131,12 +131,24 @@
 	}
 
 	/**
+	 * Set on the main thread once a history page comes back empty or shorter than pageSize: there
+	 * is nothing older on the server, so later pull-ups make no request. Live messages only arrive
+	 * at the top, so it is never cleared.
+	 */
+	private boolean historyEnded = false;
+
+	/**
 	 * 更早的聊天：从列表最后（最早）一条往前取
 	 */
 	private void initRefresh() {
 		// With no messages there is no oldest msgId to page from, so a pull-up only ends its
 		// spinner.
 		if (chatdata.isEmpty()) {
+			return;
+		}
+		// The start of the chat has been reached: tell the user instead of asking again.
+		if (historyEnded) {
+			UserToast.toSetToast(getActivity(), "没有更早的聊天了");
 			return;
 		}
 		String url = String.format(Configs.Url_Live_histroy, liveInitBean.getData().getLiveId(),
@@ -188,8 +200,17 @@
 			case 3:// 更早的聊天接在后面
 				// Appended at the end because these messages are older. There is no msgId check
 				// here, so two pull-ups before the first reply can add the same page twice.
-				chatdata.addAll((List<LiveChatBean>) msg.obj);
-				adpater.notifyDataSetChanged();
+				List<LiveChatBean> more = (List<LiveChatBean>) msg.obj;
+				// An empty, missing or short page means nothing older is left on the server.
+				if (more == null || more.size() < pageSize) {
+					historyEnded = true;
+				}
+				if (IsNonEmptyUtils.isList(more)) {
+					chatdata.addAll(more);
+					adpater.notifyDataSetChanged();
+				} else {
+					UserToast.toSetToast(getActivity(), "没有更早的聊天了");
+				}
 				break;
 			default:
 				break;
@@ -250,10 +271,8 @@
 			}
 		} else if (code == Configs.liveHistroy) {
 			List<LiveChatBean> more = JSON.parseArray(jobject.getString("data"), LiveChatBean.class);
-			// An empty or missing page posts nothing.
-			if (IsNonEmptyUtils.isList(more)) {
-				mHandler.obtainMessage(3, more).sendToTarget();
-			}
+			// An empty or missing page is passed on too, so case 3 can mark the history as ended.
+			mHandler.obtainMessage(3, more).sendToTarget();
 		}
 	}
 
